The main test of the social feed checks too much in one go. A single method walks through the friend strip, the posts, the hot topics, the same-city, following and own tabs, the clubs tab and a new student's 同城. The first mismatch hides everything after it, and the failing test's name does not say which part of the screen broke. The feed, the feed tabs, the clubs and 同城 should each pass or fail independently, with every present check kept. 同城 should also be shown to change with the signed-in student under otherwise equal conditions.

The method feedShowsFriendsTopicsAndPosts promises friends, topics and posts, but it does not stop there. After the topics count it moves the pager to the last tab and compares three lists of post ids, then switches the radio group to the clubs, and finally registers a new student and looks at 同城 again. Those are four subjects under a name that covers one of them.

The cost shows when something breaks. JUnit ends a method at the first failed assertion, so the order of the checks decides what I learn. Suppose only one hot topic arrives. The present assertEquals(2, topics.getChildCount()) throws, and the tab lists, the club grids and the new student's posts are never evaluated. The report names the feed test and says nothing about the other three subjects. Once the subjects are separate, the same fault fails the feed method alone, and the other three still give their own answer.

The natural cuts are already marked by comments: the other tabs, the clubs tab, the new student's 同城. I cut at those places. The feed method keeps its name and its start, so it now does what it says. The tabs become eachFeedTabListsItsOwnPosts, the clubs become clubsTabShowsJoinedAndHotClubs, and the last part becomes sameCityFollowsTheStudent. Every assertion moves along with its expected value unchanged.

Splitting means each method has to open the screen itself. The activity is built and the network waited for with the same two lines in the feed method and in aRowReusedForALikedPostLikesNoOtherPost, and two more copies would be a poor result. I put them into a small helper, openSocialHost, which returns the activity after the 8000 wait. The comment about 首页 "全部" moves into its description, since it explains why this activity is the one to open.

The alternative would be to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report more than one mismatch, but all of them still under one name, and a thrown exception, such as a missing view, would still cut off what follows unless each step were wrapped. It would also leave the later subjects running on a screen the earlier ones have already moved about. Separate methods solve the naming and the isolation together.

That second point matters for the clubs. At present the radio group is checked only after the pager stands on item 3, so the clubs are always reached by way of the own-posts tab. In the new method they are reached from the freshly opened screen, which is closer to what a student does. The wait for the network after the check stays, so the two grids are looked up at the same moment as before, relative to the switch.

The 同城 part deserves more than a move. Today it builds an HBBOtherFragment by hand with type "2" for the new student and expects "[5]". The seed student's "[1, 3, 4]" is checked earlier, but through the pager's adapter, by another route. So the two results differ in both the student and the way the tab is opened, and the comparison is less clean than it looks.

I therefore show the same fragment twice in the same way. With the seed student signed in, type "2" should give "[1, 3, 4]"; after registerLegacyStudent, type "2" should give "[5]". If the tab ignored the student and always listed one city, one of the two assertions would fail whichever city it was. The first expectation rests on item 1 of the pager and type "2" being the same listing, which is probably so, as both are described as 同城, and a run of the class has to confirm it.

Building that fragment takes half a dozen lines, so it goes into showFeedTab, which takes the type and returns the fragment. Each call builds its own FragmentActivity, so the new student's tab is not added on top of the seed student's. I return it as a Fragment because that is what ids accepts. The file spells out several rarely used class names in full, and I do the same here rather than touch the imports for one helper.

The cast from the list's adapter to BaseQuickAdapter with HBBInfo is also written out in the feed method, in the row-reuse method and in ids, with unchecked warnings suppressed for each. Since I am touching all three places, I gather the cast in postsOf, so that a single suppression covers it. The row-reuse method keeps its own annotation, because it still casts the same adapter to a RecyclerView.Adapter of plain view holders. The method ids keeps its signature and package visibility, as other tests in the package may call it.

One thing to check is that the methods do not lean on each other. JUnit gives no promise about their order, and the new student or a liked post must not leak into the feed. The row-reuse method already likes a post while the feed method expects fixed contents, so the base class probably sets up fresh data for every test; if it did not, the class would already depend on its order. The extra openings of the screen make the class somewhat slower, which I accept for failures that name the part at fault.

What the result should pin down is plain. The feed has two friend cells, five posts and two topics; the tabs list "[1, 3, 4]", "[1, 4]" and "[3]"; the clubs show one joined and two hot; and 同城 gives "[1, 3, 4]" for the seed student and "[5]" for the new one. To see that the separation works, it is enough to falsify one expected value, for example the topics count, and watch that only the feed method turns red.

@@ -34,9 +34,7 @@
 
     @Test
     public void feedShowsFriendsTopicsAndPosts() throws Exception {
-        // 首页 "全部" opens SocialMainActivity, whose layout holds the social tab
-        SocialMainActivity host = Robolectric.buildActivity(SocialMainActivity.class).setup().get();
-        TestSupport.waitUntilNetworkIdle(8000);
+        SocialMainActivity host = openSocialHost();
 
         GridView friends = host.findViewById(R.id.gridView);
         // the first cell is the entry to the suggestions, then the one friend the seed user follows
@@ -44,8 +42,7 @@
         assertEquals(2, friends.getAdapter().getCount());
 
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) list.getAdapter();
+        BaseQuickAdapter<HBBInfo, ?> posts = postsOf(list);
         TestSupport.waitUntil(() -> posts.getData().size() == 5, 5000);
         assertEquals(5, posts.getData().size());
         assertEquals("分享一下我的志愿填报心得：先定城市再定专业。", posts.getData().get(0).getContent());
@@ -61,8 +58,12 @@
         FlowLayout topics = host.findViewById(R.id.flowLayout);
         TestSupport.waitUntil(() -> topics.getChildCount() == 2, 5000);
         assertEquals(2, topics.getChildCount());
+    }
 
-        // the other tabs: same city (Beijing: posts 1, 3, 4), following (李同学: 1, 4), only mine (3)
+    /** The other tabs: same city (Beijing: posts 1, 3, 4), following (李同学: 1, 4), only mine (3). */
+    @Test
+    public void eachFeedTabListsItsOwnPosts() throws Exception {
+        SocialMainActivity host = openSocialHost();
         ViewPager pager = host.findViewById(R.id.viewpager);
         pager.setCurrentItem(3);
         TestSupport.waitUntilNetworkIdle(8000);
@@ -70,8 +71,12 @@
         assertEquals("[1, 3, 4]", ids(tabs.getItem(1)));
         assertEquals("[1, 4]", ids(tabs.getItem(2)));
         assertEquals("[3]", ids(tabs.getItem(3)));
+    }
 
-        // the clubs tab: the clubs joined and the hot clubs
+    /** The clubs tab: the clubs joined and the hot clubs. */
+    @Test
+    public void clubsTabShowsJoinedAndHotClubs() throws Exception {
+        SocialMainActivity host = openSocialHost();
         ((RadioGroup) host.findViewById(R.id.social_radiogroup)).check(R.id.msocial_club);
         TestSupport.waitUntilNetworkIdle(8000);
         GridView mine = host.findViewById(R.id.association_my_gridview);
@@ -82,25 +87,24 @@
         // the joined clubs sit under their own heading, shown as he has one
         assertSame(host.findViewById(R.id.association_my_ll), mine.getParent());
         assertTrue(mine.isShown());
+    }
 
-        // a new student's 同城 (河南): the post from 河南
+    /** 同城 depends on the student signed in: the same tab, opened the same way, lists other posts. */
+    @Test
+    public void sameCityFollowsTheStudent() throws Exception {
+        // the seed student (Beijing): the posts from Beijing
+        assertEquals("[1, 3, 4]", ids(showFeedTab("2")));
+        // a new student (河南): the post from 河南
         TestSupport.registerLegacyStudent(base, "13911119084");
-        com.melvozo.student.logic.fragment.social.HBBOtherFragment sameCity = new com.melvozo.student.logic.fragment.social.HBBOtherFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("type", "2");
-        sameCity.setArguments(args);
-        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, sameCity).commitNow();
-        assertEquals("[5]", ids(sameCity));
+        assertEquals("[5]", ids(showFeedTab("2")));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRowReusedForALikedPostLikesNoOtherPost() throws Exception {
-        SocialMainActivity host = Robolectric.buildActivity(SocialMainActivity.class).setup().get();
-        TestSupport.waitUntilNetworkIdle(8000);
+        SocialMainActivity host = openSocialHost();
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) list.getAdapter();
+        BaseQuickAdapter<HBBInfo, ?> posts = postsOf(list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         assertTrue(TestSupport.waitUntil(() -> posts.getData().size() == 5, 5000));
         int first = posts.getHeaderLayoutCount();
@@ -119,11 +123,37 @@
         assertEquals(likes, posts.getData().get(0).getGood_num());
     }
 
+    /**
+     * The social screen, freshly opened, once its first requests are done: 首页 "全部" opens
+     * SocialMainActivity, whose layout holds the social tab.
+     */
+    private static SocialMainActivity openSocialHost() throws Exception {
+        SocialMainActivity host = Robolectric.buildActivity(SocialMainActivity.class).setup().get();
+        TestSupport.waitUntilNetworkIdle(8000);
+        return host;
+    }
+
+    /** A feed tab of the given type ("2" is 同城) in an activity of its own, for the student signed in now. */
+    private static Fragment showFeedTab(String type) {
+        com.melvozo.student.logic.fragment.social.HBBOtherFragment tab = new com.melvozo.student.logic.fragment.social.HBBOtherFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("type", type);
+        tab.setArguments(args);
+        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The adapter behind a list of posts. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<HBBInfo, ?> postsOf(RecyclerView list) {
+        return (BaseQuickAdapter<HBBInfo, ?>) list.getAdapter();
+    }
+
     /** The ids of the posts a feed tab lists, once its first page is in. */
     static String ids(Fragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) list.getAdapter();
+        BaseQuickAdapter<HBBInfo, ?> posts = postsOf(list);
         TestSupport.waitUntil(() -> !posts.getData().isEmpty(), 5000);
         java.util.List<Integer> ids = new java.util.ArrayList<>();
         for (HBBInfo p : posts.getData()) ids.add(p.getId());
